In section mode the bordered block of orders is not always closed properly. A recurring investment that is the only row gets the top cap alone, so the border stays open underneath; the same happens when it is first and a see-all row follows. An ordinary order directly above a see-all row gets no bottom cap either, although a recurring row further down the list does. Both kinds of row should follow one rule: the border opens on the first row, closes on the last row before the end or the see-all row, and a lone row is fully enclosed.

In section mode updateCell picks one of four drawables for rowView: a top cap, a bottom cap, a plain middle and a full-section background. The choice is made twice, once in the recurring branch and once further down for ordinary orders, and the two versions do not agree. Each knows something the other has missed, so the border a user sees depends on the kind of item and not only on where it sits.

The recurring version tests position == 0 first and settles for the top cap without looking any further. Only for later positions does it check whether the row is the final one, or whether the next item is an OrderSeeAllRow. It never uses impact_partitioned_portfolio_section_bg at all, so a recurring row that is both first and last cannot be drawn closed.

The order version has the opposite gap. It starts with last == 1 and uses the full background there, then handles position 0 and last - 1. It never looks at the following item, so a see-all row is counted as an ordinary member of the section, and the order just above it is treated as a middle row.

Two inputs show this. Take a recurring row at position 0 with a list count of 1: the present lines give impact_partitioned_portfolio_section_top, because position == 0 wins at once. Under the new rule the row is first, and position + 1 equals the count, so it is last too, and it gets impact_partitioned_portfolio_section_bg. With a count of 2 and a see-all row at index 1, the recurring row at 0 moves from the top cap to the full background in the same way.

The second input is an order at position 2 with a count of 4 and a see-all row at index 3. Today last is 4, position is neither 0 nor 3, and layoutResId keeps its initial value impact_partitioned_portfolio_row_bg. A recurring row in that very place already gets the bottom cap, and the comment on that branch uses this case as its example. With the new rule the next index is 3, which is below 4 and holds an OrderSeeAllRow, so the order gets impact_partitioned_portfolio_section_bottom as well.

I could patch each branch where it stands: add a count check to the recurring one and a look-ahead to the order one. That would mend today's symptoms but leave two copies of a rule that has already drifted once. The rule depends only on position and listModel, and nothing in it concerns recurring investments or orders, so it belongs in one place that both kinds of row pass through.

I split it into two small questions. Being first is simply position == 0. Being last is worth its own method, isLastInSection, because it has two ways of being true: the list ends after this row, or the next item is a see-all row. With those two answers the background is a plain four-way choice: both, first only, last only, neither. The lone row then stops being a special case of the count, which is exactly what the order version gets wrong when a single order is followed by a see-all row.

I call bindSectionBackground once, before the RecurringRow check, instead of once in each branch. The recurring branch returns early, so anything common to both kinds has to happen ahead of it. It also means that another OrderRow subtype with its own short path would get the right border without having to remember the call. The background is then set before the order's fields are read, not after the strategy name and status filter, which makes no difference to the result because neither feeds into the choice.

The bounds need care. The look-ahead reads listModel.getItems() only when nextIndex is below getCount(), the same guard the recurring branch has now, so the final row never reads past the end. If the count is 0, which could happen if a row is bound through updateValue against an empty model, position 0 is not last, nothing is read from the list, and the row gets the top cap, as both present versions give it. A position beyond the count falls through to the middle background, again as now, except that an order with a count of 1 gets the full background today whatever its position.

One thing is new for orders: they now read getItems() where they used only getCount(). That relies on the two agreeing for the model handed to the holder. The recurring branch already makes that assumption on the same BaseListState field, so I am content to share it, though it is worth checking that the model used for order sections does not report a count larger than its item list.

Outside section mode nothing may change. The first thing the method does is return when sectionMode is false, so listModel is not touched and rowView keeps its background. That matters because TitleHeaderHolder builds the holder with false and a null model, and OrderRowViewHolderFactory uses the one-argument constructor. ContractDetails3OrdersFragment passes true with its row source, so its order section is where the difference should show.

A see-all row that arrives or goes away after the rows are bound changes which row is last. The holder computes the background only when it is bound, so the row above has to be bound again for the border to move. The recurring branch depends on that already, and the list probably refreshes all its rows when its contents change, but the same now holds for orders and should be checked on screen.

The comments have to follow. The description of listModel says the following item is read for recurring rows only, which stops being true, and the class comment should say that one rule serves both kinds. In updateValue the row is bound as position 0, and the comment there can now state when that means the full background and when the top cap. The remark about the recurring bottom cap, with its count of 4, moves to isLastInSection, where the condition lives.

A test should run the same table over both an order and a recurring item in section mode. A count of 1 at position 0 gives the full background; so does a count of 2 with a see-all row at index 1. A count of 3 without a see-all row gives top, middle and bottom at 0, 1 and 2. A count of 4 with a see-all row at index 3 gives the bottom cap at 2. One more case with sectionMode false and a null model should confirm that the background is left alone and nothing is thrown.

@@ -6,7 +6,8 @@
  * a side-and-value line, time-in-force text, legs, and a second row for exchange events. The
  * static bindStatus, getStatusColor and bubble helpers map a status code to text, background,
  * colour and icon, and work without a holder instance. In section mode the row background depends
- * on the row's place in listModel, so a model must be given then.
+ * on the row's place in listModel and on whether a see-all row comes next. One rule serves order
+ * and recurring rows alike, and it reads the model, so a model must be given then.
  */
 package app.options.capabilities;
 
@@ -80,8 +81,8 @@
     */
    public final boolean sectionMode;
    /**
-    * Read only in section mode, for the item count and, for recurring rows, the item after this
-    * one.
+    * Read only in section mode, for the item count and the item after this one, which together
+    * tell whether the row ends its section.
     */
    public final BaseListState listModel;
 
@@ -225,37 +226,58 @@
       BaseUIUtil.setVisibleOrGone(statusIcon, isStatusIconEnabled);
    }
 
+   /**
+    * Gives a section row the part of the border that fits its place in listModel: the first row
+    * opens the section, the last one closes it, and a row that is both is fully enclosed. Outside
+    * section mode the background is left alone and the model is not read.
+    */
+   private void bindSectionBackground(int position) {
+      if (!sectionMode) {
+         return;
+      }
+
+      boolean first = position == 0;
+      boolean last = isLastInSection(position);
+      int layoutResId;
+      if (first && last) {
+         layoutResId = R.drawable.impact_partitioned_portfolio_section_bg;
+      } else if (first) {
+         layoutResId = R.drawable.impact_partitioned_portfolio_section_top;
+      } else if (last) {
+         layoutResId = R.drawable.impact_partitioned_portfolio_section_bottom;
+      } else {
+         layoutResId = R.drawable.impact_partitioned_portfolio_row_bg;
+      }
+      rowView.setBackgroundResource(layoutResId);
+   }
+
+   /**
+    * A section ends with the final item of the list, or with the row just above an
+    * OrderSeeAllRow, which is not part of the bordered block; e.g. with count 4 and the see-all
+    * row at 3, position 2 ends the section.
+    */
+   private boolean isLastInSection(int position) {
+      int count = listModel.getCount();
+      int nextIndex = position + 1;
+      if (nextIndex == count) {
+         return true;
+      }
+      return nextIndex < count && listModel.getItems().get(nextIndex) instanceof OrderSeeAllRow;
+   }
+
    @Override
    public void updateCell(int position, ListItem item) {
       // Selected items and items that are not OrderRow are left untouched, so the view keeps what
       // it showed before.
       if (!item.isSelected() && item instanceof OrderRow) {
          OrderRow orderRow = (OrderRow)item;
+         // Done before the recurring path returns early, so both kinds of row get the same border.
+         bindSectionBackground(position);
+
          if (item instanceof RecurringRow) {
           RecurringRow recurringRow = (RecurringRow)item;
           if (separator != null) {
              separator.setVisibility(View.GONE);
-          }
-          // The first row gets the top cap, the last (count - 1) the bottom cap, and a row
-          // followed by an OrderSeeAllRow also gets the bottom cap; e.g. with count 4 and the
-          // see-all row at 3, position 2 is closed off. Other rows use the plain middle
-          // background.
-          if (sectionMode) {
-             int layoutResId = R.drawable.impact_partitioned_portfolio_row_bg;
-             if (position == 0) {
-                layoutResId = R.drawable.impact_partitioned_portfolio_section_top;
-             } else {
-                int lastPosition = listModel.getCount();
-                if (position == lastPosition - 1) {
-                   layoutResId = R.drawable.impact_partitioned_portfolio_section_bottom;
-                } else {
-                   int nextIndex = position + 1;
-                   if (nextIndex < lastPosition && listModel.getItems().get(nextIndex) instanceof OrderSeeAllRow) {
-                      layoutResId = R.drawable.impact_partitioned_portfolio_section_bottom;
-                   }
-                }
-             }
-             rowView.setBackgroundResource(layoutResId);
           }
 
           RecurringInvestment investment = recurringRow.getInvestment();
@@ -327,20 +349,6 @@
 
          String strategyName = order.getStrategyName();
          String statusFilter = order.getStatusFilter();
-         // Here a single-item list gets the full section background, and the bottom cap goes on
-         // the final position, last - 1.
-         if (sectionMode) {
-            int layoutResId = R.drawable.impact_partitioned_portfolio_row_bg;
-            int last = listModel.getCount();
-            if (last == 1) {
-               layoutResId = R.drawable.impact_partitioned_portfolio_section_bg;
-            } else if (position == 0) {
-               layoutResId = R.drawable.impact_partitioned_portfolio_section_top;
-            } else if (position == last - 1) {
-               layoutResId = R.drawable.impact_partitioned_portfolio_section_bottom;
-            }
-            rowView.setBackgroundResource(layoutResId);
-         }
 
          // The status filter gives the code and the strategy name the display text; the second row
          // is bound the same way so it matches when shown.
@@ -428,8 +436,9 @@
 
    @Override
    public void updateValue(ListItem orderItem) {
-      // Binds as position 0, so in section mode the row gets the top or full-section background
-      // and the separator stays hidden.
+      // Binds as position 0, so in section mode the row opens the section: it gets the
+      // full-section background when it also ends the section and the top one otherwise, and the
+      // separator stays hidden.
       updateCell(0, orderItem);
    }
 }
